The tests for the upgrade download hold a file half way only in order to cancel it. Nothing checks the opposite course: a download that stalls in the middle and then goes on. A plugin that announced the end too early, or saved a damaged second half, could slip through. Please cover this case. While only half of the file has been sent, no result may say the download is finished. Once the rest arrives, it must be reported as finished and the saved file must match the served one byte for byte. The existing upgrade checks should stay as strict as they are.

The opening comment sets out two ways of using the download server. A latch of zero lets the whole file through at once, and a held latch keeps a download stopped half way so it can be cancelled. The third use, holding the file and then letting it go on, is missing. That is the one arrangement in which the moment of the finished answer can be tied to the moment the data is complete.

The completion check polls up to 100 times until some text contains "finished", then asserts that one text holds the success word and another holds "finished":true. That shows the announcement comes, but not that it comes at the right time. If the plugin said it was finished after the first bytes, the loop would simply stop sooner and the assertion about "finished":true would still hold. Any later look at the saved file would then be a race that a short local download may well win.

The cancelling test already shows how to set up a stall. Its comment says the server sends 4096 of the 8192 bytes and then waits, and the test treats the file's appearance on disk as the sign that the download has begun. I can take the same steps up to that point and then open the latch instead of cancelling. The server needs no change, because its description already promises the first half and then, once the gate opens, the rest.

The new case therefore serves 8192 bytes behind a closed latch, keeps whatever the upgrade call returns at once, and waits for the file to appear. It then gathers results for up to 10 steps of 0.1 s and asserts that none contains "finished". After that it opens the latch, polls for up to 100 steps, requires "finished":true and compares the saved bytes with the served ones. Checking only at the instant the file appears would be weaker, since a premature announcement may arrive a little later.

Take a plugin that posts "finished":true as soon as the first 4096 bytes are in. Under the present completion loop, that text ends the polling and satisfies the assertion about it. In the new case the same text lands in the list while the latch is still closed, so the check for no "finished" fails and prints what was said. For a correct plugin the list holds no such text after the 10 steps, and "finished":true shows up only after the latch opens.

The content matters too. An array of zeros would look the same if the second half were a copy of the first, so I fill the body with the index modulo 251. Position 0 holds 0, while position 4096 holds 80, because 4096 leaves 80 when divided by 251. If the first half were written twice, the file would still have 8192 bytes, but byte 4096 would be 0 instead of 80 and the array comparison would name that index. This needs the array assertion from JUnit, which is one more static import.

Both the existing completion check and the new case have to gather later results, and both the cancelling test and the new case have to wait for the file. Copying the loops would leave two versions of each to keep in step, so I move each into a small private helper. The gathering helper takes the number of steps, because 100 suits waiting for an end and 10 suits watching a stall. The loop condition, the filter on UpgradeUtil and the 0.1 s wait stay as they are, so the completion check polls exactly as before. The start helper keeps its limit of 100 steps and its failure text, "the download did not start".

Timing needs some care. The comment in the cancelling test says the handler waits at most 10 s, so the stall must be watched for well under that. Ten steps come to about 1 s, which leaves room for the file to appear first. If a very slow machine did use up the 10 s, the rest would probably go out early and the check could fail. That would be a false alarm, not a fault passed over, and I prefer that side.

If an assertion fails while the latch is closed, stopping the server could leave a handler waiting. I open the latch again in the finally block before the stop. Counting down a latch already at zero does nothing, so the normal path is unaffected.

I also considered asserting that the success word is absent during the stall. The cancelling test relies only on "finished", and I would have to check when the plugin sends the other word, so I leave it out. The file is named Held.apk so that it cannot be mistaken for one left by another test. The opening comment also has to mention the new use of a held latch and its 10 steps, since it now gives cancelling as the only purpose.

@@ -3,7 +3,8 @@
  * bridge. Answers that come back later are polled in steps of 0.1 s of start.waitSeconds, up to
  * 100 or 200 steps. The upgrade tests download from a loopback server built by serve(), which
  * sends half the body and then waits on a latch. A latch of zero lets the whole file through at
- * once, and a held latch keeps a download stopped half way so it can be cancelled.
+ * once, and a held latch keeps a download stopped half way so it can be cancelled, or watched for
+ * 10 steps before the rest is let through.
  */
 package com.sybetor.workflow;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +86,7 @@
             // bytes. Results returned at once are kept, and later ones are gathered by polling.
             start.exec("UpgradeUtil", "upgrade", "[[{\"name\":\"Track It\",\"url\":\"" + url + "\"}]," + apk.length + "]")
                     .forEach(r -> said.add(r.text));
-            for (int i = 0; i < 100 && said.stream().noneMatch(s -> s.contains("finished")); i++) {
-                start.results().stream().filter(r -> r.service.equals("UpgradeUtil")).forEach(r -> said.add(r.text));
-                start.waitSeconds(0.1);
-            }
+            collectUpgradeResults(said, 100);
             assertTrue(said.toString(), said.stream().anyMatch(s -> s.contains("download_apk_file_succeeful")));
             assertTrue(said.toString(), said.stream().anyMatch(s -> s.contains("\"finished\":true")));
             // The file name comes from the entry's name with the space replaced: "Track It" is
@@ -104,6 +103,37 @@
         Intent store = start.sentIntents().stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).findFirst()
                 .orElseThrow(() -> new AssertionError("no store intent"));
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void upgradeFinishesOnlyOnceTheHeldRestOfTheFileArrives() throws Exception {
+        byte[] apk = new byte[8192];
+        // 251 does not divide the half, 4096, so the two halves differ and a repeated half would
+        // show in the saved file.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer files = serve("/Held.apk", apk, rest);
+        try {
+            File saved = new File(start.application().getExternalFilesDir("/downloads"), "Held.apk");
+            List<String> said = new ArrayList<>();
+            start.exec("UpgradeUtil", "upgrade", "[[{\"name\":\"Held\",\"url\":\"http://localhost:"
+                    + files.getAddress().getPort() + "/Held.apk\"}]," + apk.length + "]").forEach(r -> said.add(r.text));
+            awaitDownloadStarted(saved);
+            // About 1 s with only half of the file sent, well under the 10 s the server holds it.
+            collectUpgradeResults(said, 10);
+            assertTrue("finished with half the file: " + said, said.stream().noneMatch(s -> s.contains("finished")));
+
+            rest.countDown();
+            collectUpgradeResults(said, 100);
+            assertTrue(said.toString(), said.stream().anyMatch(s -> s.contains("\"finished\":true")));
+            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        } finally {
+            // Opened here too, so a failed check does not leave the handler waiting.
+            rest.countDown();
+            files.stop(0);
+        }
     }
 
     @Test
@@ -118,10 +148,7 @@
                     + files.getAddress().getPort() + "/Big.apk\"}],8192]");
             // The file appearing on disk is the sign that the download has begun and can be
             // cancelled.
-            for (int i = 0; i < 100 && !saved.exists(); i++) {
-                start.waitSeconds(0.1);
-            }
-            assertTrue("the download did not start", saved.exists());
+            awaitDownloadStarted(saved);
             assertEquals(Status.OK, start.exec("UpgradeUtil", "cancel", "[]").get(0).status);
             // Opening the latch after the cancel lets the handler finish rather than wait out its
             // full 10 s.
@@ -135,6 +162,22 @@
         } finally {
             files.stop(0);
         }
+    }
+
+    /** Adds later UpgradeUtil results to said, until one mentions "finished" or the steps run out. */
+    private void collectUpgradeResults(List<String> said, int steps) throws Exception {
+        for (int i = 0; i < steps && said.stream().noneMatch(s -> s.contains("finished")); i++) {
+            start.results().stream().filter(r -> r.service.equals("UpgradeUtil")).forEach(r -> said.add(r.text));
+            start.waitSeconds(0.1);
+        }
+    }
+
+    /** Waits up to 100 steps for saved to appear on disk, and fails if it does not. */
+    private void awaitDownloadStarted(File saved) throws Exception {
+        for (int i = 0; i < 100 && !saved.exists(); i++) {
+            start.waitSeconds(0.1);
+        }
+        assertTrue("the download did not start", saved.exists());
     }
 
     /** A file server on localhost: the first half of body, then (once gate opens) the rest. */
